On the change-phone screen the number field stays editable after a verification code has been sent. A user can send a code to one number, correct a digit while the countdown runs, and then press confirm: the code is checked against the edited number rather than the one it was sent to, and the failure looks like a wrong code. The number should stay fixed from the moment a code is requested until sending fails or the 60-second countdown ends. The number that passes the check should be the one saved. Editing should work as before once the countdown has run out.

Today sendCode reads phoneEt, requests a code for that text and, on success, records the send time, makes the send button unclickable and starts the 60-second downTimer. The phone field itself is never touched, so it stays editable throughout. confirm then reads phoneEt again when it calls checkCode. modifyPhone reads it a third time before calling accountChange. The comment above the checkCode call says the number is the one sendCode sent the code to. That only holds if the user left the field alone. Nothing enforces it.

Take a concrete case. The user types 13800000000 and taps send, and the code goes to that number. While the button shows "59s" the user edits the field to 13900000000, types the code received and taps confirm. Under the present lines checkCode is called with 13900000000 and the code meant for 13800000000. The server will probably reject that, and the user gets an error toast with no hint that the edit caused it. Under the new lines the field is disabled from the moment the send request goes out, so it still reads 13800000000 at confirm time. checkCode and accountChange both get that number.

There is a second, smaller gap. modifyPhone reads phoneEt on its own instead of receiving the number that checkCode just accepted. If the field changed between the two requests, the proof from checkCode would be paired with a different number. I let confirm take the number once, in a final local, and pass it to both checkCode and modifyPhone. modifyPhone gains a phone parameter. It is private, so no caller outside the class is affected. The static start method and the activity's construction stay as they are, and both verify screens and the test keep working unchanged.

The code itself suggests another approach: keep a field holding the number the last code went to, and use that in confirm regardless of what phoneEt shows. I don't like it. After the countdown the user could type a new number, never resend, and confirm would silently verify and save the old one while the screen shows the new one. Locking the field keeps what is on screen and what is verified the same. It also needs no new string resource for a "number changed, resend the code" message, which the module may not have.

The lock goes on in sendCode right after showLoading, before the request is made, not in onSucc. That way the number also cannot change while the send request is in flight. The lock comes off in two places. The request's onErr re-enables the field, so a failed send leaves the user free to fix a typo. The timer's onFinish re-enables it together with making the button clickable again, so after the 60 seconds the user can enter another number and request a new code. onComplete only dismisses the loading view and stays as it is. onDestroy cancels the timer, and that still only matters for the screen being torn down, so it needs no change.

A few edge cases. If the user taps confirm without ever sending a code, the field is enabled and confirm uses whatever it holds, exactly as before. If the countdown ends and the user edits the field, confirm uses the edited value, also as before. At that point the user has visibly had the chance to resend. If the user resends to the same number after the countdown, the field locks again for the new 60 seconds. The empty-phone check in sendCode returns before the lock, so an empty field is never disabled.

Some comments have to follow. The timer's doc comment should say that onFinish also unlocks the field. The comment in sendCode's onSucc should say the field stays locked until onFinish. The comment above checkCode should say that confirm takes the number once and hands the same value to accountChange. The comment in modifyPhone about the final local no longer fits, because the number now arrives as a parameter. No texts, toasts or request arguments change apart from which read of the number is used.

A Robolectric test should pin this down. After a successful sendCode, phoneEt.isEnabled() is false. After the timer's onFinish it is true again. After a failed send it is true. After sending to 13800000000, checkCode and accountChange both receive 13800000000 even if the test sets the field text to something else before confirming.

@@ -64,7 +64,7 @@
     /**
      * Counts down 60000 ms in 1000 ms steps; onTick shows the whole seconds left, e.g. 59000 ms
      * gives "59s" inside the send_code_down text, and onFinish makes the button clickable again
-     * with its normal label.
+     * with its normal label and unlocks the phone field so another number can be entered.
      */
     private CountDownTimer downTimer = new CountDownTimer(60000L, 1000L) {
         @Override
@@ -76,6 +76,7 @@
         public void onFinish() {
             sendCodeTv.setClickable(true);
             sendCodeTv.setText(R.string.send_code);
+            phoneEt.setEnabled(true);
         }
     };
 
@@ -87,11 +88,15 @@
             return;
         }
         showLoading();
+        // The field is locked from the request on, so the number shown is the one the code goes
+        // to; it is unlocked again if sending fails or when the countdown ends.
+        phoneEt.setEnabled(false);
         MineHttpHelper.getInstance().sendCode(phone, new RxSubscriber<Void>() {
             @Override
             public void onSucc(Void aVoid) {
-                // The send time is recorded in UserManager and the button stays unclickable until
-                // the timer's onFinish, so no new code can be requested during the 60 seconds.
+                // The send time is recorded in UserManager; the button stays unclickable and the
+                // phone field stays locked until the timer's onFinish, so during the 60 seconds no
+                // new code can be requested and the number cannot drift from the one it went to.
                 UserManager.getInstance().setLastSendTime(System.currentTimeMillis());
                 sendCodeTv.setClickable(false);
                 if (downTimer != null){
@@ -101,6 +106,7 @@
 
             @Override
             public void onErr(Throwable t) {
+                phoneEt.setEnabled(true);
                 toast(t.getMessage());
             }
 
@@ -121,12 +127,14 @@
             return;
         }
         showLoading();
-        // The code is checked against the number in phoneEt, which sendCode sent it to. The
-        // returned string is used as the proof for accountChange().
-        MineHttpHelper.getInstance().checkCode(phoneEt.getText().toString(), code, new RxSubscriber<String>() {
+        // The code is checked against the number in phoneEt, which stays locked to the number
+        // sendCode sent it to until the countdown ends. That same number and the returned string
+        // (the proof) are handed to accountChange().
+        final String phone = phoneEt.getText().toString();
+        MineHttpHelper.getInstance().checkCode(phone, code, new RxSubscriber<String>() {
             @Override
             public void onSucc(String s) {
-                modifyPhone(s);
+                modifyPhone(phone, s);
             }
 
             @Override
@@ -137,11 +145,10 @@
         });
     }
 
-    private void modifyPhone(String proof){
+    private void modifyPhone(final String phone, String proof){
         showLoading();
-        // phone is final so the callback passes UserManager the same number that was sent to
-        // accountChange, even if the field is edited meanwhile.
-        final String phone = phoneEt.getText().toString();
+        // phone is the number the code was checked against, so accountChange and the callback's
+        // UserManager update use it even if the field is edited meanwhile.
         MineHttpHelper.getInstance().accountChange(phone, proof, new RxSubscriber<Object>() {
             @Override
             public void onSucc(Object o) {
